The Riot trooper's shield never gives out. Any hit from the front is cut to a fifth of its damage, however many hits it takes and whatever it is hit with. Focused fire or a melee brawler cannot get through without walking around it, so fights against it drag on and play badly.

The shield should wear down under sustained blocked damage and break for a while once it is spent. An axe hit should break it at once. While broken it should block nothing and look lowered. Strain should ease off when the trooper is left alone, and the shield's state should survive a save and reload.

Today the Riot decides blocking purely from geometry. `blocks(DamageSource)` takes the source position and flattens the offset to the horizontal plane. It returns true when the normalized direction's dot product with the body facing exceeds 0.35. It returns false for sources with no position, sources tagged `BYPASSES_SHIELD`, or sources almost directly overhead. `hurt` then plays `SHIELD_BLOCK` and multiplies the amount by `FRONT_DAMAGE_FACTOR` before calling `super.hurt`. Nothing is remembered between hits. The trooper's fiftieth blocked hit is reduced exactly like its first, and the only counter is to get behind it.

That is the real gap. The shield has no cost, no state and no failure mode, so the class's one defensive mechanic cannot be played against. `aiStep` sets `ACTION_SHIELD` whenever there is a target, so the shield looks raised the whole fight and is in fact always up.

I want three pieces of state on the Riot. The first is a strain value that collects the damage the shield soaked. The second is a broken timer that, while positive, disables blocking. The third is an unsaved counter of ticks since the last blocked hit, which delays recovery. Strain is capped by a public `SHIELD_STRAIN_LIMIT` of 40. The broken period is a public `SHIELD_BROKEN_TICKS` of 100. Recovery waits 40 ticks after the last block, then removes 0.25 strain per tick.

I store strain as damage absorbed, not as guard remaining, on purpose. The Riot gains two new NBT keys. A Riot saved before this change has neither, and a missing float or int reads as 0. With a strain counter, 0 means a fresh, unstrained shield, which is exactly right for older saves. A "guard remaining" field would load as 0 and hand every old trooper a broken shield. The Commander's `selrino:turret` key keeps its name, and the Riot's keys follow the same `selrino:` prefix. On load I clamp strain into 0 to the limit and the timer to at least 0, so a hand-edited tag cannot leave the mob in a nonsense state.

The natural-looking fix would be to count strain right where `amount *= FRONT_DAMAGE_FACTOR` happens. That is wrong, because `super.hurt` can refuse the hit. The vanilla living-entity hurt probably ignores hits during its hurt cooldown that do not beat the last damage taken. Charging strain for those would let rapid weak attacks break the shield without dealing anything. So `hurt` now computes the soaked part, `amount * (1 - FRONT_DAMAGE_FACTOR)`, before the call. It passes the reduced amount to `super.hurt` and adds strain only when that call returns true. It also requires the Riot to still be alive, since there is no point breaking the shield of a corpse. The block sound still plays before `super.hurt`, as it does now. The reduced amount passed on is the same product as before, so the damage that gets through is unchanged for any single hit.

For the axe rule I look at `source.getDirectEntity()`, not `getEntity()`. For melee the direct entity is the attacker. For a projectile it is the projectile. So an archer who happens to hold an axe in the main hand does not shatter the shield with an arrow. The check is an `instanceof LivingEntity` pattern followed by `getMainHandItem().getItem() instanceof AxeItem`, which needs one new import. An axe hit that is blocked is still reduced. The shield simply breaks straight after, much like a vanilla shield being disabled.

Breaking the shield sets the timer to `SHIELD_BROKEN_TICKS` and pins strain at the limit. It plays `SHIELD_BREAK` and sends a burst of crit particles when the level is a `ServerLevel`, the same guard the Medic uses for its hearts. It also calls `setAction(0)` immediately. `aiStep` would correct the action on the next tick anyway, but lowering it at the moment of the break keeps the visual in step with the sound.

`blocks` gets an early `isShieldBroken()` return of false ahead of the existing position and tag checks. That is the single point where "broken means nothing is blocked" holds. Because `blocks` is public, anything that asks it directly, such as a game test that compares a front and a back trooper, gets the new answer too. That is the intent. A fresh trooper still answers exactly as before, so a one-hit front-versus-back comparison keeps its outcome.

`aiStep` keeps the server-only rule, returning early on the client, and runs a small `tickShield` step. While broken, the timer counts down. When it reaches 0, strain resets to 0 and the since-block counter restarts, so the shield comes back fully fresh instead of at the limit. While intact, the since-block counter climbs to 40, and after that strain bleeds off. The action is `ACTION_SHIELD` only with a target and an intact shield, otherwise 0. I keep the action values at 0 and 1 rather than adding a "broken" value. Whatever reads the action client-side probably only knows those two, and 0 already means lowered.

Two public getters, `isShieldBroken()` and `getShieldStrain()`, expose the state. That way tests and other code can check it without reaching into fields. `blocks` also uses the first one internally.

Take 10 damage from straight ahead on a fresh trooper. Today 2 gets through and nothing else changes, forever. With the new lines, 2 still gets through and strain becomes 8. The fourth such hit brings strain to 32, and the fifth reaches 40 and breaks the shield. A sixth hit from the front while broken deals the full 10. If the trooper is instead left alone at 32 strain, nothing changes for 40 ticks. Then it falls by 0.25 a tick and reaches 0 after another 128 ticks. A single 10-damage axe swing to the front deals 2 and adds 8 strain. It then breaks the shield for 100 ticks regardless of strain.

Edge cases: an overhead or positionless source is still never blocked and never strains the shield. The same goes for a `BYPASSES_SHIELD` source. Client-side `hurt` goes straight to `super.hurt` untouched, so strain is only ever written on the server. A hit that kills the Riot does not trigger the break effects. A broken shield ignores further strain because `blocks` short-circuits first, so the timer is never restarted by hits while it is down. Strain is capped at the limit, so saved values stay in range.

The comments have to follow. The file header now mentions the Riot's shield strain. The Riot class doc, the `ACTION_SHIELD` doc and the `blocks` doc each gain the broken-shield condition. The `hurt` example now says where the soaked 8 goes.

A test should pin down several things. Five 10-damage frontal hits spaced past the hurt cooldown leave `isShieldBroken()` true, and a sixth deals full damage. One frontal axe hit breaks the shield immediately. After `SHIELD_BROKEN_TICKS` of aiSteps, `blocks` is true again with zero strain. A save and reload round trip keeps strain and the broken timer, and an old tag without the keys loads as a fresh shield.

@@ -4,7 +4,8 @@
  * one plugs into a different hook of the base mob. The Medic adds a goal through addRoleGoals, the
  * Riot overrides hurt, and the Commander uses onSpawned and customServerAiStep. The Medic and the
  * Riot publish their state through setAction. The Medic's HealGoal and its aiStep share the
- * healCooldown counter.
+ * healCooldown counter. The Riot's shield collects strain from blocked hits and breaks for a
+ * while once it is spent.
  */
 package com.selrino.mob.tactical;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -171,15 +173,46 @@
 
     /**
      * Riot trooper: its shield blocks most damage coming from the front; the action flags
-     * the shield as raised while it has a target.
+     * the shield as raised while it has a target and the shield is intact. Blocked hits strain
+     * the shield, and once the strain reaches SHIELD_STRAIN_LIMIT, or an axe lands a blocked
+     * hit, the shield breaks and blocks nothing for SHIELD_BROKEN_TICKS.
      */
     public static class Riot extends TacticalMob {
         /**
-         * aiStep sets this on the server whenever the mob has any target.
+         * aiStep sets this on the server whenever the mob has any target and its shield is not
+         * broken.
          */
         public static final int ACTION_SHIELD = 1;
         /** Fraction of incoming damage that gets through when facing the threat. */
         public static final float FRONT_DAMAGE_FACTOR = 0.2F;
+        /** Blocked damage the shield can soak before it breaks. */
+        public static final float SHIELD_STRAIN_LIMIT = 40.0F;
+        /** Ticks the shield stays broken before it is raised again with no strain. */
+        public static final int SHIELD_BROKEN_TICKS = 100;
+        /** Ticks without a blocked hit before strain starts to wear off. */
+        private static final int STRAIN_RECOVERY_DELAY = 40;
+        /** Strain removed per tick once the recovery delay has passed. */
+        private static final float STRAIN_RECOVERY_PER_TICK = 0.25F;
+
+        /**
+         * Damage soaked by the shield since it was last fresh. Saved, so a reload does not hand
+         * back a full shield. A missing value reads as 0, which is an unstrained shield.
+         */
+        private float shieldStrain;
+        /** Ticks left until a broken shield comes back; 0 while the shield is intact. */
+        private int shieldBrokenTicks;
+        /** Ticks since the last blocked hit that landed, used to delay recovery. Not saved. */
+        private int ticksSinceBlock;
+
+        /** True while the shield is broken and blocks nothing. */
+        public boolean isShieldBroken() {
+            return shieldBrokenTicks > 0;
+        }
+
+        /** Blocked damage the shield has soaked so far, between 0 and SHIELD_STRAIN_LIMIT. */
+        public float getShieldStrain() {
+            return shieldStrain;
+        }
 
         public Riot(EntityType<? extends TacticalMob> type, Level level) {
             super(type, level);
@@ -188,9 +221,12 @@
         /**
          * The check is horizontal only. A source blocks when its direction is within about 69.5
          * degrees (dot > 0.35) of the body's facing. For example, a source straight ahead gives a
-         * dot of 1 and is blocked, while one to the side gives 0 and is not.
+         * dot of 1 and is blocked, while one to the side gives 0 and is not. While the shield is
+         * broken nothing is blocked, whatever the direction.
          */
         public boolean blocks(DamageSource source) {
+            // A broken shield blocks nothing until aiStep brings it back.
+            if (isShieldBroken()) return false;
             Vec3 from = source.getSourcePosition();
             // A source with no position, or one tagged to bypass shields, is never blocked.
             if (from == null || source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
@@ -206,20 +242,87 @@
 
         @Override
         public boolean hurt(DamageSource source, float amount) {
-            // Blocked hits still reach super.hurt, only reduced. For example, 10 damage becomes 2.
-            if (!level().isClientSide() && blocks(source)) {
-                level().playSound(null, blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0F,
-                        0.8F + random.nextFloat() * 0.3F);
-                amount *= FRONT_DAMAGE_FACTOR;
-            }
-            return super.hurt(source, amount);
+            // Blocked hits still reach super.hurt, only reduced. For example, 10 damage becomes 2,
+            // and the 8 that the shield soaked is added to its strain.
+            if (level().isClientSide() || !blocks(source)) return super.hurt(source, amount);
+            level().playSound(null, blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0F,
+                    0.8F + random.nextFloat() * 0.3F);
+            float soaked = amount * (1.0F - FRONT_DAMAGE_FACTOR);
+            boolean landed = super.hurt(source, amount * FRONT_DAMAGE_FACTOR);
+            // Strain only counts for hits that landed, so hits ignored by super.hurt do not wear
+            // the shield down.
+            if (landed && isAlive()) {
+                ticksSinceBlock = 0;
+                shieldStrain = Math.min(SHIELD_STRAIN_LIMIT, shieldStrain + soaked);
+                // An axe swung by the attacker itself breaks the shield at once; projectiles do not
+                // count even if the shooter holds an axe.
+                boolean axe = source.getDirectEntity() instanceof LivingEntity attacker
+                        && attacker.getMainHandItem().getItem() instanceof AxeItem;
+                if (axe || shieldStrain >= SHIELD_STRAIN_LIMIT) breakShield();
+            }
+            return landed;
+        }
+
+        /**
+         * Drops the shield for SHIELD_BROKEN_TICKS. The action is lowered right away so clients
+         * stop drawing the raised shield without waiting for the next aiStep.
+         */
+        private void breakShield() {
+            shieldBrokenTicks = SHIELD_BROKEN_TICKS;
+            shieldStrain = SHIELD_STRAIN_LIMIT;
+            setAction(0);
+            level().playSound(null, blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.0F,
+                    0.8F + random.nextFloat() * 0.4F);
+            // Particles are only sent from the server level.
+            if (level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + getBbHeight() * 0.6, getZ(),
+                        12, 0.4, 0.3, 0.4, 0.1);
+            }
         }
 
         @Override
         public void aiStep() {
             super.aiStep();
-            // The action is only written on the server, and the synced data carries it to clients.
-            if (!level().isClientSide()) setAction(getTarget() != null ? ACTION_SHIELD : 0);
+            // Shield state and the action are only written on the server, and the synced data
+            // carries the action to clients.
+            if (level().isClientSide()) return;
+            tickShield();
+            setAction(getTarget() != null && !isShieldBroken() ? ACTION_SHIELD : 0);
+        }
+
+        /**
+         * Counts a broken shield back up, or lets strain wear off once no blocked hit has landed
+         * for STRAIN_RECOVERY_DELAY ticks.
+         */
+        private void tickShield() {
+            if (shieldBrokenTicks > 0) {
+                // The shield comes back fresh once the break has run its course.
+                if (--shieldBrokenTicks == 0) {
+                    shieldStrain = 0.0F;
+                    ticksSinceBlock = 0;
+                }
+                return;
+            }
+            if (ticksSinceBlock < STRAIN_RECOVERY_DELAY) {
+                ticksSinceBlock++;
+            } else if (shieldStrain > 0.0F) {
+                shieldStrain = Math.max(0.0F, shieldStrain - STRAIN_RECOVERY_PER_TICK);
+            }
+        }
+
+        @Override
+        public void addAdditionalSaveData(CompoundTag tag) {
+            super.addAdditionalSaveData(tag);
+            tag.putFloat("selrino:shield_strain", shieldStrain);
+            tag.putInt("selrino:shield_broken", shieldBrokenTicks);
+        }
+
+        @Override
+        public void readAdditionalSaveData(CompoundTag tag) {
+            super.readAdditionalSaveData(tag);
+            // Missing keys read as 0, so older saves load with a fresh, intact shield.
+            shieldStrain = Math.min(SHIELD_STRAIN_LIMIT, Math.max(0.0F, tag.getFloat("selrino:shield_strain")));
+            shieldBrokenTicks = Math.max(0, tag.getInt("selrino:shield_broken"));
         }
     }
 
